When the "qureka" self-built ad is chosen, the image counts QU_NATIVE_SIZE and QU_ICON_SIZE are trusted blindly. If either is missing, empty, not a decimal number, or below 1, building the ad fails inside the ad-failure callback instead of degrading gracefully. A missing value makes Integer.parseInt throw. A zero or negative value leaves nothing to pick a random image from. The ad slot should instead fall back exactly as it does for an unknown ADVERTISEMENT_OTHER value: hide the ad container and show the fallback view. Valid counts should keep producing the same ad as today.

The "qureka" branch of onAdFailedToLoad builds two lists of image numbers, nativeIndexes and iconIndexes. It then picks one entry from each at random to form the media and icon URLs. Each list is filled by a while(true) loop. On every pass the loop re-reads USER_PREFS, calls sharedPreferences.edit() and throws the editor away, then parses QU_NATIVE_SIZE or QU_ICON_SIZE with Integer.parseInt and breaks once the counter exceeds it. The default passed to getString is the empty string. The existing comment already admits that parseInt throws NumberFormatException if the stored text is not a decimal integer.

That is the weakness. The branch is selected only by ADVERTISEMENT_OTHER equalling "qureka". Nothing checks that the two counts were also stored and make sense. If the remote configuration that fills these preferences sets the mode but not the sizes, parseInt receives "" on the very first pass. The exception escapes onAdFailedToLoad. This callback runs on the main thread, so the exception probably takes the app down rather than just losing an ad.

A stored count of "0" or a negative number is a quieter version of the same failure. The loop condition fails immediately, the list stays empty, and the empty list goes to RandomPicker.pickRandom. What pickRandom does with an empty list still has to be checked. It probably either throws or returns null, and the null would then fail on the (Integer) unboxing. Either way no ad is shown and the callback aborts. By then adContainer has already been made VISIBLE and fallbackView GONE, so even without a crash the slot would be left blank.

Take QU_NATIVE_SIZE absent and QU_ICON_SIZE "4" as one example. Today the layout is inflated and the six views are looked up. Then the first loop pass evaluates Integer.parseInt("") and throws NumberFormatException. Nothing is added to adContainer and fallbackView stays hidden. After the change the count is read once as 0, the check fails, and loadingView stays GONE. adContainer becomes GONE and fallbackView becomes VISIBLE, the same outcome as an unrecognised ADVERTISEMENT_OTHER value. The method then returns before anything is inflated.

Take QU_NATIVE_SIZE "3" and QU_ICON_SIZE "2" as the other example. Both versions let the counter run 1, 2, 3 and then stop once it exceeds 3. The second loop does the same up to 2. Assuming addAndSum appends the counter and returns it plus one, as the existing comment implies, nativeIndexes is probably [1, 2, 3] and iconIndexes [1, 2] in both versions. The random picks, URLs, texts and listeners that follow are untouched.

The fix reads each count once, at the top of the qureka branch, through a small private helper. It performs the same read the loops do today: activity.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE).getString(key, ""), parsed with Integer.parseInt. The only difference is that a NumberFormatException becomes 0. I deliberately keep the same SharedPreferences read and do not switch to PrefsHelper.getStringPref. That way the accepted text stays exactly what parseInt accepts today, with no trimming or other leniency. The caller then rejects any count below 1, so missing, garbled, zero and negative values all take one path.

The loops become while (i <= nativeSize) and while (j <= iconSize). That is the exact negation of the old break condition, so valid counts produce the same iterations. Reading the bound once also drops the per-pass preference read and the useless edit() call. Neither had any effect beyond cost, since the editor was never committed. The comments above the loops describe the per-pass read and the parseInt exception, so they have to be rewritten to say the bound is now fixed and already validated.

I considered substituting a default count such as 1 when the value is unusable. That would request image number 1 from QU_NATIVE_LINK and QU_ICON_LINK, which may not exist, and it would show an ad from configuration that is plainly incomplete. I also considered wrapping the whole branch in a try/catch. That would swallow unrelated failures too, such as a bad cast from findViewById or an empty string array. It would also leave the visibilities in whatever state they had reached. The file already has a well-defined answer for "cannot build this ad", the last branch, so the qureka branch should reuse it.

To make that reuse honest, the two visibility calls in the else branch move into a private showFallback method. The else branch and the new early exit both call it, so the two paths cannot drift apart. The comment at the start of onAdFailedToLoad says that only the last branch reverses adContainer. That is no longer true, so it has to mention the qureka case too. The file header and the adContainer field comment both describe when the slot is hidden, and they need the same correction.

The check sits before the listener is created and before the layout is inflated. An unusable configuration then costs one preference read per key and nothing else. Checking both counts before doing any work also means a bad icon count is caught even when the native count is fine. Without that, the first loop would be built for nothing.

Some edge cases stay as they are. Very large counts still build correspondingly large lists, since that is a configuration value and not a parsing failure. Empty header or body string arrays would still make nextInt throw, but those come from bundled resources rather than stored preferences, so they fall outside this change. The "apps" branch is unchanged. The first read of ADVERTISEMENT_OTHER and the order of branches also stay the same. The public fields and constructor are untouched, so the construction in NativeAdLoader, which passes secondaryContainer as loadingView and primaryContainer as adContainer, compiles and behaves as before.

A test should set ADVERTISEMENT_OTHER to "qureka" and call onAdFailedToLoad in turn with QU_NATIVE_SIZE absent, "", "abc", "0" and "-2", and with the icon count broken the same ways. Each call must complete without an exception and leave loadingView GONE, adContainer GONE, fallbackView VISIBLE, and adContainer with no children. A counterpart test with "3" and "2" should assert that adContainer is VISIBLE, holds exactly one child, and that fallbackView is GONE, proving valid configuration still builds the ad.

@@ -1,8 +1,10 @@
 /*
  * Replaces a failed native ad with a self-built ad chosen by the ADVERTISEMENT_OTHER value in
  * USER_PREFS, compared case-insensitively. One value builds the ad from a randomly numbered image
- * and icon, plus a header and body picked at random from string arrays. The value "apps" builds it
- * from fixed preference strings. Any other value hides the ad slot and shows the fallback view.
+ * and icon, plus a header and body picked at random from string arrays; if QU_NATIVE_SIZE or
+ * QU_ICON_SIZE is not a whole number of at least 1 there is no image to pick, so it falls back
+ * instead. The value "apps" builds it from fixed preference strings. Any other value hides the ad
+ * slot and shows the fallback view.
  * Both ad branches inflate a layout and load two images with Glide, with the disk cache on and the
  * memory cache skipped. They set one click listener on all six views and swap the layout into
  * adContainer.
@@ -37,7 +39,7 @@
      */
     public final FrameLayout loadingView;
     /**
-     * Receives the inflated ad layout, or is hidden when no branch matches.
+     * Receives the inflated ad layout, or is hidden when no ad can be built.
      */
     public final FrameLayout adContainer;
     public final LinearLayout fallbackView;
@@ -60,7 +62,8 @@
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError error) {
         // These visibilities are set before the branch so that either ad branch only has to fill
-        // adContainer. The last branch reverses adContainer and shows fallbackView.
+        // adContainer. The last branch, and the first one when its image counts are unusable,
+        // reverse adContainer and show fallbackView.
         loadingView.setVisibility(View.GONE);
         adContainer.setVisibility(View.VISIBLE);
         fallbackView.setVisibility(View.GONE);
@@ -68,6 +71,15 @@
         // When ADVERTISEMENT_OTHER is absent, the default matches neither value, so control
         // reaches the last branch.
         if (PrefsHelper.getStringPref(activity, "USER_PREFS", Context.MODE_PRIVATE, "ADVERTISEMENT_OTHER", "").equalsIgnoreCase("qureka")) {
+            // The image counts are read once up front. A missing, non-numeric or non-positive
+            // count leaves no image number to pick, so the slot falls back as for an unknown
+            // value instead of failing part way through building the ad.
+            int nativeSize = readImageCount("QU_NATIVE_SIZE");
+            int iconSize = readImageCount("QU_ICON_SIZE");
+            if (nativeSize < 1 || iconSize < 1) {
+                showFallback();
+                return;
+            }
             // The activity goes into the listener's public field. Later reads in this branch use
             // listener.activity, which is the same object.
             QuMediaBannerClickListener listener = new QuMediaBannerClickListener();
@@ -85,31 +97,18 @@
 
             // Image numbers 1..QU_NATIVE_SIZE and 1..QU_ICON_SIZE to pick from
             ArrayList<Integer> nativeIndexes = new ArrayList<>();
-            // The counter starts at 1, and the loop ends once it exceeds QU_NATIVE_SIZE parsed as
-            // an int. Integer.parseInt throws NumberFormatException if the stored text is not a
-            // decimal integer.
+            // The counter starts at 1, and the loop ends once it exceeds nativeSize, which was
+            // read and checked above, so the bound does not change while the loop runs.
             int i = 1;
-            while (true) {
-                // The preference is read again on every pass, so the bound is whatever value is
-                // stored at that moment.
-                SharedPreferences sharedPreferences = listener.activity.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                sharedPreferences.edit();
-                if (i > Integer.parseInt(sharedPreferences.getString("QU_NATIVE_SIZE", ""))) {
-                    break;
-                }
+            while (i <= nativeSize) {
                 // The counter is replaced by the return value of addAndSum. The loop ends only
-                // when that value grows past the parsed limit.
+                // when that value grows past the limit.
                 i = ListUtils.addAndSum(i, nativeIndexes, i, 1);
             }
             ArrayList<Integer> iconIndexes = new ArrayList<>();
-            // Same bounded loop as above, but limited by QU_ICON_SIZE and filling iconIndexes.
+            // Same bounded loop as above, but limited by iconSize and filling iconIndexes.
             int j = 1;
-            while (true) {
-                SharedPreferences sharedPreferences = listener.activity.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
-                sharedPreferences.edit();
-                if (j > Integer.parseInt(sharedPreferences.getString("QU_ICON_SIZE", ""))) {
-                    break;
-                }
+            while (j <= iconSize) {
                 j = ListUtils.addAndSum(j, iconIndexes, j, 1);
             }
             // The picked element is cast to Integer and unboxed, so an element of any other type
@@ -187,11 +186,31 @@
             adContainer.removeAllViews();
             adContainer.addView(layout);
         } else {
-            // No known value matched, so the visibilities set at the start are reversed for these
-            // two views.
-            adContainer.setVisibility(View.GONE);
-            fallbackView.setVisibility(View.VISIBLE);
+            // No known value matched.
+            showFallback();
         }
 
     }
+
+    /**
+     * Hides the ad slot and shows the fallback view, reversing the visibilities set at the start
+     * of onAdFailedToLoad for these two views.
+     */
+    private void showFallback() {
+        adContainer.setVisibility(View.GONE);
+        fallbackView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads an image count stored as text in USER_PREFS. A missing or non-decimal value gives 0,
+     * which the caller treats like any other count below 1.
+     */
+    private int readImageCount(String key) {
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("USER_PREFS", Context.MODE_PRIVATE);
+        try {
+            return Integer.parseInt(sharedPreferences.getString(key, ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
